The squadron's member list and leader can drift away from the planes that are really usable. Members that are no longer valid are never dropped, so such a squadron is never cleaned up. A new leader is drawn from all members, including invalid ones. Adding a plane that is already a member moves it onto another member's formation slot. A plane that joins a new squadron stays listed, and possibly leading, in its old one. Removing the leader leaves no leader until the next tick. The leader should always be a living, valid member, and membership should stay consistent.

Today `tick` removes a member only when `p.isValid() && !p.isAlive()`. A plane that reports invalid stays in `members` indefinitely. The leader check in the same method treats the two states differently: `leader == null || !leader.isValid() || !leader.isAlive()` counts an invalid leader as gone and triggers `chooseNewLeader`. `chooseNewLeader` then draws from the whole `members` list, and that list may still hold the invalid plane.

Take members [A, B], where A is valid and alive, B reports invalid, and B leads. The removal loop skips B because `isValid()` is false. The leader check fires, and `nextInt(2)` picks B again half the time. The next tick repeats this, so followers may keep formation on a plane that is no longer in play. If every member ends up invalid, `members.size()` never reaches zero, and the squadron never calls `this.remove()`.

Invalid most likely means the plane has been taken out of the game. The leader check already treats it as disqualifying, so I make the member filter agree with it. A single private predicate, `isUsable`, expresses "non-null, valid, alive". It checks `isValid()` before `isAlive()`, as the leader check did, so `isAlive` is still never called on a plane that is already invalid. The removal loop drops every member that is not usable, and the leader check replaces any leader that is not usable. In the example, B is now dropped, `members` becomes [A], and A becomes leader on that same tick. A squadron whose members have all become invalid empties and removes itself.

`chooseNewLeader` is public and currently throws IllegalArgumentException from `nextInt(0)` when it is called on an empty list. I make it gather the usable members first and draw only from those. When there is no candidate, it leaves the current leader untouched instead of drawing anything. I keep the dead leader rather than clearing it on purpose. A follower probably dereferences `getLeader()` and calls `isAlive()` on it without a null check, so a stale but non-null leader is the safer state. The guard in `tick` that skips leader replacement when no members remain still holds, so its comment can stay.

`removeMember` sets `leader` to null when the removed plane was the leader, and leaves the replacement to the next tick. Until then, any follower that asks for the leader gets null. Followers probably compare `getLeader()` with themselves and then call `isAlive()` on it, which would throw. The removal should therefore pick a replacement immediately by clearing the leader and calling `chooseNewLeader`. If no usable member remains, the leader stays null. In that case the next tick drops the remaining unusable members, finds the list empty and removes the squadron, so nothing stays leaderless for long.

The formation offset in `addMember` is computed from `members.size()` after the plane has been added. The comment admits that an already-present plane does not change the size, but the offset is recomputed anyway. Add A: size 1 gives (50, -50). Add B: size 2 gives (50, 50). Add A again: size is still 2, so A also gets (50, 50) and sits on B's slot. A plane that is already a member should keep its place and its offset. It should simply be reattached with `setSquadron(this)` and returned, so the caller still receives the same plane back.

The second gap in `addMember` is a plane moving between squadrons. `p.setSquadron(this)` repoints the plane, but the old squadron still lists it, may still have it as leader, and keeps steering its own followers after a plane that now belongs elsewhere. The game screen builds more than one squadron and reassigns its variable to a fresh `Squadron` before adding planes, possibly the player's plane again. The old squadron can be read through `p.getSquadron()`, which the plane already offers. If that squadron exists and is not this one, calling its `removeMember` does exactly what is needed. It also goes through the new immediate replacement, so the old group gets a new leader at once.

I deliberately do not add usability checks to `addMember` itself. Planes are passed to `addMember` right after construction and before they go into the entity list. Whether they report valid at that moment still has to be checked, and rejecting them there could leave a new squadron without members or a leader. The first-member-becomes-leader rule stays as it is, and so do the null return for non-planes and the alternating offsets for new members.

Order inside `addMember` matters a little. The plane leaves the old squadron first. Next, the leader is filled in if it is empty and the plane is attached. The plane is appended to the list and given an offset only if it was not already a member. Calling `setSquadron` before the list append instead of after it makes no difference to the plane. The offset comment loses its sentence about already-present planes, because such planes no longer reach that code. The class header says that each tick drops members that are "still valid but dead", which is no longer true, so it has to describe dropping dead or invalid members and drawing the new leader from the usable ones.

Callers will notice three things. An invalid plane leaves its squadron on the next tick. A plane joining another squadron disappears from its old one. `chooseNewLeader` on a squadron without usable members no longer throws and keeps the current leader.

Tests should pin several cases. A squadron whose leader turns invalid ends up with the valid member as leader, and the invalid plane is gone from `getMembers()`. A squadron whose only member turns invalid removes itself. Re-adding the first member keeps its offset at (50, -50). Moving a plane into a second squadron removes it from the first squadron's list, and the first squadron gets a different leader if the moved plane was leading it. `removeMember` on the leader with another living member present leaves `getLeader()` non-null straight away. `chooseNewLeader` on an empty squadron does not throw.

@@ -1,8 +1,9 @@
 /*
  * Groups planes under one leader and keeps that group consistent over time. Each tick drops
- * members that are still valid but dead, removes the squadron once it is empty, and picks a random
- * new leader if the current one is gone. Joining planes get a formation offset that alternates
- * sides. The squadron has no physics body and draws nothing.
+ * members that are dead or no longer valid, removes the squadron once it is empty, and picks a
+ * random new leader among the living, valid members if the current one is gone. Joining planes get
+ * a formation offset that alternates sides and leave any squadron they belonged to before. The
+ * squadron has no physics body and draws nothing.
  */
 package com.lantavia.biplane.entities.planes;
 
@@ -33,9 +34,9 @@
         //Remove dead airplanes
         for(int i = 0; i < members.size(); i++){
             Plane_Base p = members.get(i);
-            // Only members that are valid yet dead are dropped; members reporting invalid are left
-            // in the list.
-            if(p.isValid() && !p.isAlive()){
+            // Members that are dead or no longer valid are both dropped, so a plane that has left
+            // the game can neither keep the squadron alive nor be picked as its leader.
+            if(!isUsable(p)){
                 // Decrementing i makes the loop re-examine the element that shifted into slot i
                 // after the removal.
                 members.remove(i--);
@@ -44,23 +45,41 @@
         // Leader replacement only happens when members remain, which keeps chooseNewLeader away
         // from an empty list.
         if(members.size() <= 0) this.remove(); //Get rid of dead squadrons
-        else if(leader == null || !leader.isValid() || !leader.isAlive()) chooseNewLeader();
+        else if(!isUsable(leader)) chooseNewLeader();
     }
 
     public void chooseNewLeader(){
-        // Requires a non-empty list, because nextInt(0) throws IllegalArgumentException.
-        leader = members.get(Engine.random.nextInt(members.size()));
+        // Only living, valid members are candidates, which also keeps nextInt away from a zero
+        // bound. Without any candidate the current leader is kept as it is.
+        ArrayList<Plane_Base> candidates = new ArrayList<>();
+        for(Plane_Base p : members){
+            if(isUsable(p)) candidates.add(p);
+        }
+        if(candidates.isEmpty()) return;
+        leader = candidates.get(Engine.random.nextInt(candidates.size()));
+    }
+
+    // Valid is checked before alive, as the leader check in tick always did, so isAlive is never
+    // asked of a plane that has already been invalidated.
+    private boolean isUsable(Plane_Base p){
+        return p != null && p.isValid() && p.isAlive();
     }
 
     public Plane_Base addMember(Entity e){
         if(e instanceof Plane_Base){
             Plane_Base p = (Plane_Base)e;
+            // A plane still listed in another squadron leaves it first, so that squadron neither
+            // keeps it as a member nor follows it as a leader.
+            Squadron previous = p.getSquadron();
+            if(previous != null && previous != this) previous.removeMember(p);
             if(leader == null) leader = p;
-            if(!members.contains(p)) members.add(p);
             p.setSquadron(this);
+            // A plane that is already a member keeps its place and formation offset; recomputing
+            // the side from the current size could move it onto the slot of another member.
+            if(members.contains(p)) return p;
+            members.add(p);
             // The side is taken from the size after adding. The first member (size 1) gets (50,
-            // -50), the second gets (50, 50), the third gets -50 again. A plane already present
-            // does not change the size.
+            // -50), the second gets (50, 50), the third gets -50 again.
             float offset_dir = members.size() % 2 == 1 ? -1 : 1;
             p.setFormationOffset(new Vector2(50, 50 * offset_dir));
             return p;
@@ -69,8 +88,13 @@
 
     public void removeMember(Plane_Base p){
         members.remove(p);
-        // Clearing the leader lets the next tick choose a replacement from the remaining members.
-        if(leader == p) leader = null;
+        // A removed leader is replaced at once from the remaining members, so followers never see
+        // an empty leader between ticks. Without any usable member left the leader stays cleared
+        // and the next tick removes the squadron.
+        if(leader == p){
+            leader = null;
+            chooseNewLeader();
+        }
     }
 
     @Override
